The literal replace helper only finds exact-case matches. When someone batch-renames files and asks to replace "jpg", a name like "Photo.JPG" is left untouched. The other matching helpers here can already ignore case. Replacement should be able to do the same, so callers can replace matches whatever their case. Existing callers must keep today's exact-case results.

Today `replaceAll(String, String, String)` turns both strings into char arrays. It then walks the source and only starts comparing when `src[i] == oldchs[0]` and the match would fit, that is when `i + len > totalch` is false. The inner loop compares the remaining characters with `!=`. Every comparison is exact, so there is no way to ask for a case-insensitive replace. Yet `startsWith` and `endsWith` in the same class take an `ignorecase` flag, and `containsIgnoreCase` exists. Replacement is the odd one out. One caller uses it to build new file names in a batch rename. File names in particular mix cases freely, so this is where the gap shows.

I want the same choice the prefix and suffix helpers offer, so I add a four-argument `replaceAll` that takes `boolean ignorecase`. The existing three-argument signature stays and delegates with `false`. The hex editor, the hex viewer, the device info code and the IP list all call it with three arguments, and they keep compiling and behaving as before. I prefer a flag over a separate `replaceAllIgnoreCase` because the class already uses the flag for `startsWith` and `endsWith`. One body then serves both modes.

Inside the loop I use `str.regionMatches(ignorecase, i, oldStr, 0, len)` in place of the first-char check and the hand-written inner loop. `regionMatches` already returns false when the region would run past the end of `str`, which is exactly what the `i + len > totalch` test guarded. That comment becomes obsolete, so I replace it with one that says why no bounds test is needed. The char arrays are no longer used, so the characters that are not part of a match come from `str.charAt(i)`. The skip-ahead `i = i + len - 1` and its comment stay as they are, so matching is still left to right and non-overlapping. Null arguments and an empty `oldStr` still return `str` unchanged, because the guard is the same.

Here are two examples. With `("aaa", "aa", "b")`, the current code gives "ba". The new code with `ignorecase` false also matches at index 0, skips to index 2 and appends 'a', so it still gives "ba". With `("xABab", "ab", "-")`, the current code finds no exact match at index 1 and one at index 3, giving "xAB-". With `ignorecase` true the new code matches "AB" at 1 and "ab" at 3 and gives "x--". Characters outside the matches keep their original case, and `newStr` is inserted exactly as given.

For edge cases, `regionMatches` with ignorecase compares characters through both upper- and lower-casing. That follows the rules `equalsIgnoreCase` uses, so this stays consistent with the other helpers. A test should pin down the unchanged three-argument results ("aaa" with "aa" gives "ba", and a match at the very end of the string), the null and empty-`oldStr` cases, and the case-insensitive example above. It should also check a near-match that would overflow the end, such as "xa" with "ab", which must come back unchanged.

@@ -12,31 +12,28 @@
      * "aa" in "aaa" with "b" gives "ba". A null argument or an empty oldStr returns str unchanged.
      */
     public static String replaceAll(String str, String oldStr, String newStr) {
+        return replaceAll(str, oldStr, newStr, false);
+    }
+
+    /**
+     * Same as replaceAll(String, String, String), but when ignorecase is true, matches of oldStr
+     * are found regardless of case: replacing "ab" in "xABab" with "-" gives "x--". Text outside
+     * the matches keeps its original case.
+     */
+    public static String replaceAll(String str, String oldStr, String newStr, boolean ignorecase) {
         if (str != null && oldStr != null && newStr != null && oldStr.length() != 0) {
             StringBuilder sbuf = new StringBuilder();
-            char[] src = str.toCharArray(), oldchs = oldStr.toCharArray();
-            int len = oldchs.length, totalch = src.length;
+            int len = oldStr.length(), totalch = str.length();
             for (int i = 0; i < totalch; i++) {
-                // The i + len > totalch test stops a potential match that would run past the end
-                // from indexing out of bounds in the inner loop.
-                if (src[i] != oldchs[0] || i + len > totalch) {
-                    sbuf.append(src[i]);
+                // regionMatches returns false when a potential match would run past the end,
+                // so no separate bounds test is needed.
+                if (str.regionMatches(ignorecase, i, oldStr, 0, len)) {
+                    sbuf.append(newStr);
+                    // The loop's own increment adds the final 1, so scanning resumes right
+                    // after the match.
+                    i = i + len - 1;
                 } else {
-                    boolean ok = true;
-                    for (int j = 1; j < len; j++) {
-                        if (src[i + j] != oldchs[j]) {
-                            ok = false;
-                            break;
-                        }
-                    }
-                    if (ok) {
-                        sbuf.append(newStr);
-                        // The loop's own increment adds the final 1, so scanning resumes right
-                        // after the match.
-                        i = i + len - 1;
-                    } else {
-                        sbuf.append(src[i]);
-                    }
+                    sbuf.append(str.charAt(i));
                 }
             }
             str = sbuf.toString();
